The payment screen lets the user act on an order it has not loaded. Until the order response arrives, or if it fails, the pay button still opens the payment popup with no price, or with an empty one. When loading fails, the screen stays blank and offers no way to try again short of leaving it. Choosing a payment type twice in quick succession can also send two payment requests for the same order.

The screen should only offer payment once a usable order with a price is shown. A failed load should turn the button into a visible retry. While a payment request is waiting for its answer, nothing should start another one.

Right now initData reads the id and calls loadOrder, which fires confirmDeposit and, on a good response, fills the five text views and stores the price. The button listener calls showPayPop without regard to any of that. The only condition it checks is a non-empty orderId. The price field's own comment admits the consequence: until the response arrives the field is null, and null is what PayPop receives through showWithPrice.

The failure paths are just as loose. When requestSucceed rejects the status, loadOrder simply returns. When "data" is not an object, the if block is skipped. When parsing throws, the exception is printed. In all three cases the views keep whatever they had, which on first load is nothing. The button still opens the popup, so the user can start paying for an order they have never seen. There is also no way to reload. onError shows a toast and leaves it there.

A quieter case is a "data" object without a "price" key. optString returns "" for it, so price becomes an empty string, both price views go blank, and the popup later opens with "". Nothing treats that as a broken order, even though it is no basis for a payment.

On the payment side, requestPay fires payDeposit every time the PayPop listener hands it a type. There is no notion of a request in flight. A second selection, or a second tap on the popup's pay button before the first answer comes back, starts a second deposit request for the same id. It may also launch a second WeChat or Alipay session on top of the first.

I want the screen to have an explicit state. It has either loaded a usable order or it has not. A load is either in flight or it is not. A payment request is either in flight or it is not. Each gets a boolean field: orderLoaded, loadingOrder and paying. The button follows them. It is disabled while a load runs. After a failed load it is enabled with the text "重新加载" and a tap loads again. After a good load it shows its original layout text and opens PayPop. While paying, it is disabled and reads "请求中…".

To get the original text back, I capture btnPay.getText() in initView right after findViewById and keep it in a private payText field. The label lives in the layout and is not known in code. Hard-coding a new label would quietly change what users see today.

I considered a second view for retry, for example a tappable error line. The layout has no such view and I don't want to rely on ids that may not exist, so reusing the one button is safer. I also considered disabling the button in initView. But initData calls loadOrder right after, and loadOrder is the natural place to manage the in-flight state, because a retry goes through the same path. So loadOrder starts by returning early if loadingOrder is set. Otherwise it sets loadingOrder, clears orderLoaded and disables the button before calling confirmDeposit. Both callbacks clear loadingOrder first thing.

In onSuccessful, a rejected status now calls a failure helper with no message before returning, since requestSucceed probably shows its own feedback for that status. A missing "data" object and a parse exception both call it with "订单信息获取失败", which builds on the wording "信息获取失败" that the payment path already uses for unusable data. When "data" is present, the views are filled exactly as before, including the raw price in both price views. After that, an empty price goes to the failure helper with that message, and a non-empty price marks the order loaded. In onError the toast of e.message stays, and the retry state follows it.

showPayPop keeps its outer check on orderId, so the orderId field's comment, that the button does nothing without an id, stays true. Inside that check, a tap before the order is loaded calls loadOrder and returns. While a load is already running, loadOrder ignores the call, and the disabled button should stop the tap anyway. A tap while paying returns without building a popup. Because orderLoaded only becomes true with a non-empty price, PayPop no longer receives null or "". The price field comment has to say so.

requestPay begins by returning if paying is already set, and otherwise calls setPaying(true). Both callbacks call setPaying(false) before doing anything else. The early reset in onSuccessful matters: the flag covers only the network round trip. Once the wallet app is launched, the user may cancel there and return. They must be able to pay again without the screen being stuck, and the existing 4387 and 4388 events still close the screen on success. setPaying flips the enabled state and switches between "请求中…" and payText. The text restore is safe because a payment can only start after a successful load. showLoaded sets the button enabled only when not paying, in case a load somehow completes during a request.

Take a normal response whose data has goods_title "飞天茅台盲盒 53度 500ml", price "2700.00" and an order_id. Today the views fill and a later tap opens PayPop with "2700.00". With the new lines the views fill identically, orderLoaded becomes true, the button keeps its layout text, and the tap opens PayPop with "2700.00". The blind box flow already exercises this: it waits for tvPrice to read "2700.00", taps btnPay, expects the popup price "¥2700.00", then picks WeChat and pays. None of that changes. The other launch points only pass an order id through orderIntent, which stays as it is.

Now take a response with a passing status whose data lacks "price". Today both price views go blank and a tap opens PayPop with "". With the new lines, the same blank views appear, a toast says "订单信息获取失败", the button reads "重新加载", and a tap sends confirmDeposit again. A tap before any response used to open PayPop with null. Now the button is disabled and, even if clicked programmatically, loadOrder ignores the call because loadingOrder is set.

Edge cases remain. With an empty or missing id, loadOrder still runs once with that id, as today, and taps still do nothing because of the outer check. A retry that fails again lands in the same retry state, and one that succeeds restores the label. The requestPay comment gains a sentence about the single request in flight. The loadOrder comment is rewritten, because it currently says parse failures show nothing and that the method only returns.

A test should cover several things. After a failed or unusable load, btnPay's text is "重新加载", PayPop is not created on tap, and a second confirmDeposit goes out. Two quick pay type selections should produce one payDeposit call. After the answer arrives, the button is enabled again with its original text. The existing blind box assertions should keep passing unchanged.

@@ -47,10 +47,31 @@
      */
     public String orderId;
     /**
-     * Set only by a successful loadOrder; until that response arrives it stays null, and null is
-     * what PayPop receives.
+     * Set only by a loadOrder response that passes requestSucceed and carries a "data" object;
+     * until then it stays null. PayPop only opens once orderLoaded is true, which needs a
+     * non-empty price, so it never receives null or an empty string.
      */
     public String price;
+    /**
+     * True once loadOrder has filled the views with an order that has a non-empty price. Until
+     * then a tap on the pay button loads the order again instead of opening PayPop.
+     */
+    public boolean orderLoaded;
+    /**
+     * True while confirmDeposit is waiting for its response, so that taps do not start a second
+     * load.
+     */
+    public boolean loadingOrder;
+    /**
+     * True while payDeposit is waiting for its response, so that a second tap cannot ask for
+     * another payment of the same order.
+     */
+    public boolean paying;
+    /**
+     * The button text from the layout, shown again once the order has loaded or a payment
+     * request has been answered.
+     */
+    private CharSequence payText;
     /**
      * Each tap builds a new popup, so this holds only the most recent one.
      */
@@ -81,6 +102,7 @@
         tvInfo = findViewById(R.id.tvInfo);
         // The pay button has the layout id R.id.btn.
         btnPay = findViewById(R.id.btn);
+        payText = btnPay.getText();
         btnPay.setOnClickListener(v -> showPayPop());
     }
 
@@ -91,20 +113,29 @@
     }
 
     /**
-     * When AppUtils.requestSucceed rejects the status, or "data" is not an object, the method
-     * returns and leaves the views as they were. Parse exceptions are only printed, so the user
-     * sees no message in that case.
+     * When AppUtils.requestSucceed rejects the status, or "data" is not an object, the views stay
+     * as they were. In those cases, and when the price is empty or the response cannot be parsed,
+     * the pay button becomes a retry button; every case but the rejected status also shows a
+     * short toast. While a load is in flight the button is disabled and further calls are ignored.
      */
     private void loadOrder() {
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
+        orderLoaded = false;
+        btnPay.setEnabled(false);
         ApiRequests.confirmDeposit(orderId, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String dataResult) {
+                loadingOrder = false;
                 try {
                     JSONObject resultObj = new JSONObject(dataResult);
                     // optInt yields 0 when "status" is absent, so that response goes through the
                     // same requestSucceed check.
                     int status = resultObj.optInt("status");
                     if (!AppUtils.requestSucceed(mContext, status)) {
+                        showLoadFailed(null);
                         return;
                     }
                     JSONObject dataObj = resultObj.optJSONObject("data");
@@ -119,25 +150,46 @@
                         tvPrice.setText(price);
                         tvPriceReal.setText(price);
                         tvInfo.setText(des);
+                        // An order without a price cannot be paid for, so it counts as a failed
+                        // load even though the views have been filled.
+                        if (TextUtils.isEmpty(price)) {
+                            showLoadFailed("订单信息获取失败");
+                        } else {
+                            showLoaded();
+                        }
+                    } else {
+                        showLoadFailed("订单信息获取失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed("订单信息获取失败");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                loadingOrder = false;
                 e.printStackTrace();
                 showToast(e.message);
+                showLoadFailed(null);
             }
         });
     }
 
     /**
-     * TextUtils.isEmpty also treats null as empty, so without an id no popup opens.
+     * TextUtils.isEmpty also treats null as empty, so without an id no popup opens. Before the
+     * order has loaded a tap loads it again, and while a payment request is waiting for its
+     * response a tap does nothing.
      */
     private void showPayPop() {
         if (!TextUtils.isEmpty(orderId)) {
+            if (!orderLoaded) {
+                loadOrder();
+                return;
+            }
+            if (paying) {
+                return;
+            }
             PayPop popup = new PayPop(mContext);
             payPop = popup;
             popup.showWithPrice(price);
@@ -157,11 +209,20 @@
      * payType is "wx" or "ali", and the response is read differently for each. For "wx", the
      * "data" string is turned into a WxPay bean and a null result counts as a failure. For "ali",
      * the string is passed to AlipayHelper as it is. Every failure shows the same short toast.
+     * Only one request runs at a time: the pay button stays disabled until payDeposit answers,
+     * and a call made in the meantime is ignored.
      */
     private void requestPay(String payType) {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         ApiRequests.payDeposit(payType, orderId, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String dataResult) {
+                // The guard covers only the request itself; once the wallet app is opened the
+                // user may come back and pay again.
+                setPaying(false);
                 try {
                     JSONObject resultObj = new JSONObject(dataResult);
                     int status = resultObj.optInt("status");
@@ -194,11 +255,46 @@
 
             @Override
             public void onError(ApiException e) {
+                setPaying(false);
                 e.printStackTrace();
                 // As in loadOrder, failures here are also shown to the user.
                 showToast(e.message);
             }
         });
+    }
+
+    /**
+     * Marks a payment request as started or answered and keeps the pay button in step, so it
+     * cannot be tapped again while payDeposit is waiting. A payment only starts after a
+     * successful load, so the layout text is the right one to restore.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        btnPay.setEnabled(!value);
+        btnPay.setText(value ? "请求中…" : payText);
+    }
+
+    /**
+     * Called once a load has filled the views with a usable order: the button gets its layout
+     * text back and opens PayPop on the next tap.
+     */
+    private void showLoaded() {
+        orderLoaded = true;
+        btnPay.setText(payText);
+        btnPay.setEnabled(!paying);
+    }
+
+    /**
+     * Called when a load gives no usable order. The button becomes a retry button so the user
+     * can ask for the order again; message, when not empty, is shown as a short toast.
+     */
+    private void showLoadFailed(String message) {
+        orderLoaded = false;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        btnPay.setText("重新加载");
+        btnPay.setEnabled(true);
     }
 
     @Override
